There is no way to ask which single kind of service a booking belongs to. The existing yes/no checks overlap: GO_RIDE and GO_TRIKE count as both car and bike, so a caller that chains the checks gets an answer that depends on the order it picked. We want one unambiguous family per service: bike, car, shopping or courier. It should be available from a raw service code and from the constant itself. A code that matches no service should get its own distinct answer, not an exception. The existing checks must keep returning what they return today.

The companion answers questions about a service code with separate booleans: isCarType, isBikeType, isCourierType and so on. Each is fine alone, but they do not divide the services into groups. The comment on isCarType says so: GO_RIDE and GO_TRIKE also pass isBikeType, so one code can be both car and bike, and whoever branches on the checks decides the result by the order they choose. That is a warning to callers with nothing better offered to them.

Take the code of GO_RIDE. Today isCarType returns true for it and isBikeType returns true as well. A caller that tests for a car first treats the ride as a car, and one that tests for a bike first treats it as a bike. Neither has misused the API. What is missing is a single place that settles the order once, so I want a method that takes a code and returns exactly one family.

The tempting shortcut is to make isCarType stop accepting the bike codes. I rule that out. The overlap is written down as known behaviour, and some caller probably relies on isCarType meaning roughly "carries a passenger". Narrowing it would silently change results for code that is right today. The new answer therefore has to sit beside the checks, and the checks themselves keep their conditions untouched.

For the answer I want a small enum, Category, nested in ServiceType, with BIKE, CAR, SHOPPING, COURIER and UNKNOWN. Returning another int would just give callers a second set of codes to memorise, and an enum can be switched on. The families follow the existing checks one for one, with a single difference: CAR means what isCarType accepts minus what isBikeType accepts. I put that on the constant, because someone who knows isCarType would otherwise expect the two to agree.

There are two ways to fill it in. One is to pass a category to every constant through the constructor. That reads well, but it creates a second table next to the checks, and the two could drift apart when a service is added to one and forgotten in the other. The other is to derive the category from the checks, which is what I choose: categoryOf asks isBikeType, then isCarType, then isShoppingType, then isCourierType, and returns the first match. Only the first two positions matter for the known overlap, and the comment on the method says why bike has to come before car.

With that in place the code of GO_RIDE gives BIKE, because the bike check runs first and the car check is never reached. GO_TRIKE goes the same way. GO_SEND falls through the bike, car and shopping checks and comes out as COURIER. GO_BOX_LARGE_CLOSED_TRUCK does too, since isCourierType already covers every code that isBoxType accepts. I do not give box trucks a family of their own: isBoxType still tells them apart inside COURIER, and a separate value would make COURIER mean something other than isCourierType.

A code that matches no constant needs a decision. At present such a code gets false from every check, so none of them throws. I keep to that and return UNKNOWN, not null, because a Java switch on a null enum throws and the caller would need a guard before it. Throwing from categoryOf is wrong too: the navigation listener already raises its own IllegalArgumentException for a service type it cannot handle, so how strict to be is the caller's choice. The comment in isCourierType about unmatched codes should mention the new answer as well.

Some code holds a constant and not a number, so I also want getCategory on ServiceType. It hands its own code to categoryOf and adds no logic, which means the constant and its code cannot disagree. Deriving has one cost: a new constant that nobody adds to a family check would report UNKNOWN. I state that on getCategory, since anyone adding a service should know it.

Callers elsewhere compare against getType on particular constants, such as GO_CAR_SG and GO_SHOP, or call isHeaderType, isMultiPriceType and isBoxType. None of that moves, because no constant, code or existing method changes. I do not switch any caller to the new method here. Whether a screen that branches on car before bike does so on purpose still has to be checked case by case.

A test should walk over values() and assert that getCategory is never UNKNOWN, which catches a forgotten constant straight away. It should pin GO_RIDE and GO_TRIKE to BIKE while also asserting that isCarType still returns true for both, so the overlap is preserved deliberately. One plain car service, GO_SEND, a box truck and a shopping service cover the other families, and a negative code should give UNKNOWN without throwing.

@@ -41,6 +41,15 @@
         return this.type;
     }
 
+    /**
+     * The one family this service belongs to. It is derived from the checks in
+     * ServiceTypeCompanion, so a new constant has to be added to one of the family checks there;
+     * otherwise it reports UNKNOWN.
+     */
+    public final Category getCategory() {
+        return Companion.categoryOf(this.type);
+    }
+
     // Mapa estático por tipo para acessar o ServiceType
     private static final Map<Integer, ServiceType> map;
 
@@ -66,6 +75,23 @@
         return map;
     }
 
+    /**
+     * Families of services. A service code belongs to exactly one of them, even where the checks
+     * in ServiceTypeCompanion overlap.
+     */
+    public enum Category {
+        // Same codes as isBikeType, although isCarType accepts them too
+        BIKE,
+        // Codes accepted by isCarType but not by isBikeType
+        CAR,
+        // Same codes as isShoppingType
+        SHOPPING,
+        // Same codes as isCourierType, box trucks included
+        COURIER,
+        // Codes that none of the family checks accept
+        UNKNOWN
+    }
+
     // Companion object para métodos utilitários de verificação de tipo
     public static final class ServiceTypeCompanion {
         private ServiceTypeCompanion() {}
@@ -80,7 +106,8 @@
 
         /**
          * GO_RIDE and GO_TRIKE also pass isBikeType, so one code can be both car and bike. When
-         * callers branch on these checks, their order decides the result.
+         * callers branch on these checks, their order decides the result. Callers that need a
+         * single answer should use categoryOf, which counts both as BIKE.
          */
         public final boolean isCarType(int serviceType) {
             return serviceType == ServiceType.GO_RIDE.getType() ||
@@ -110,7 +137,8 @@
         // Verifica se é tipo de entrega
         public final boolean isCourierType(int serviceType) {
             // Covers every code accepted by isSendType and isBoxType, plus GO_KILAT. Codes that
-            // match no constant return false from every check here.
+            // match no constant return false from every check here, and categoryOf gives UNKNOWN
+            // for them.
             return serviceType == ServiceType.GO_SEND.getType() ||
                    serviceType == ServiceType.GO_KILAT.getType() ||
                    serviceType == ServiceType.GO_BOX_SMALL_OPEN_TRUCK.getType() ||
@@ -147,6 +175,26 @@
                    serviceType == ServiceType.GO_BOX_LARGE_OPEN_TRUCK.getType() ||
                    serviceType == ServiceType.GO_BOX_LARGE_CLOSED_TRUCK.getType();
         }
+
+        /**
+         * Gives the one category of a service code, or UNKNOWN when no family check accepts it.
+         * isBikeType has to come before isCarType, which accepts the bike codes as well.
+         */
+        public final Category categoryOf(int serviceType) {
+            if (isBikeType(serviceType)) {
+                return Category.BIKE;
+            }
+            if (isCarType(serviceType)) {
+                return Category.CAR;
+            }
+            if (isShoppingType(serviceType)) {
+                return Category.SHOPPING;
+            }
+            if (isCourierType(serviceType)) {
+                return Category.COURIER;
+            }
+            return Category.UNKNOWN;
+        }
     }
 
     // Companion object estático para acessar métodos de verificação
